Turning a view into a picture always gives a transparent background and always uses the full screen width. A picture made this way and then saved as a JPEG or shared to an app that ignores transparency turns the empty areas black. There is also no way to render a share image at a fixed width that does not depend on the phone. Callers should be able to pick the background colour and the layout width. The current one-argument call must keep giving exactly what it gives today.

Today loadBitmapFromView takes only a View. It hands the view to the private layoutView, which lays it out against FloatRecordingApplication.mWidth and FloatRecordingApplication.mHeight. It then measures it with an EXACTLY spec of mWidth for the width and an AT_MOST spec of 10000 for the height, and lays it out again at the measured size. Back in loadBitmapFromView, an ARGB_8888 bitmap of that size is created, a Canvas is wrapped around it, canvas.drawColor(Color.TRANSPARENT) is called, and the view draws itself into the canvas.

The drawColor call is where the first gap shows. A freshly created ARGB_8888 bitmap is already fully transparent, and drawColor with the default source-over blending and a colour of zero alpha changes nothing. So the call is effectively decoration. Every pixel the view does not paint stays at alpha zero.

That is harmless while the bitmap stays in memory and goes onto a light surface. It stops being harmless once the bitmap is compressed to JPEG, because JPEG has no alpha. Transparent black pixels then come out as solid black. The same happens with share targets that flatten images onto a dark canvas. A view whose layout has no background of its own, which is common for a card or a text block, therefore becomes black text on black.

The caller cannot fix this afterwards without allocating a second bitmap and copying into it. Choosing the colour at the point where the canvas is first painted is the natural place for it.

The second gap is the width. layoutView reads FloatRecordingApplication.mWidth directly in both the first layout call and the measure spec. The resulting image is therefore as wide as the current screen. An exported picture then differs from phone to phone, and a caller cannot render, say, a narrower card for sharing. The height already adapts to content through AT_MOST. The width is the one dimension hard-wired to the device.

I want one new entry point that takes the view, a width and a background colour. The existing one-argument loadBitmapFromView should delegate to it with mWidth and Color.TRANSPARENT. The existing signature is public and may well be called elsewhere in the program, so it has to stay and behave identically. Delegating with exactly the values the code uses today guarantees that.

I considered separate overloads, one taking only a colour and one taking only a width. That doubles the surface for little gain, because a caller who cares about one of these usually cares about both when preparing an export. A single three-argument method is enough. Passing Color.TRANSPARENT or the screen width by hand is not a burden.

For the width argument I treat zero or negative as "use the screen width". A caller who only wants to change the background can then pass 0 instead of having to reach for FloatRecordingApplication.mWidth. It also avoids building a measure spec of zero width, which would produce a zero-width bitmap and make createBitmap throw. Any positive value is used as given.

layoutView is private, so I can change its parameter list freely. It gains an int width that replaces both uses of mWidth inside it. The first layout call keeps mHeight as its bottom, because that call only gives the view an initial frame before measuring, and the measured size wins in the second layout. The comment in loadBitmapFromView that says the width is measured as exactly FloatRecordingApplication.mWidth becomes false, so it has to say "the requested width" instead.

The literal 10000 appears in the measure call and in two comments. While I am touching that call I will name it as a private constant, MAX_BITMAP_HEIGHT, documented as the tallest a view may measure to. The comments will refer to the constant rather than repeat the number. This is not a behaviour change. The value stays 10000 and the spec stays AT_MOST.

The drawColor line changes from the TRANSPARENT constant to the backgroundColor argument. Since the bitmap starts fully transparent, drawing an opaque colour with source-over yields exactly that colour everywhere, and the view then draws on top of it. A semi-transparent colour works too. It produces a tinted but still partly transparent background, which is what someone passing such a colour would expect. Color.TRANSPARENT continues to be a no-op, so the default path is pixel-for-pixel the same as today.

Take a view with no background, rendered with the one-argument call. Under the present lines it gives a bitmap mWidth pixels wide whose unpainted pixels are 0x00000000. Saved as JPEG, those pixels become black. Under the new lines the same call gives the identical bitmap. The three-argument call with width 720 and Color.WHITE gives a bitmap exactly 720 pixels wide, assuming the view honours an exact width spec. Its height is whatever the content needs up to MAX_BITMAP_HEIGHT, and every unpainted pixel is 0xFFFFFFFF, so the JPEG stays white. A call with width 0 and Color.WHITE gives the screen-width layout on white.

Some edge cases stay as they are. If the view measures to zero height, for example an empty container, createBitmap still throws, exactly as it does today. I am not changing that, because the delegate call must keep today's behaviour and the fix belongs to the caller. Content taller than the height cap is still cut off at the measured height. A very large width costs memory in proportion, which is the caller's choice.

The class header comment describes drawing a View into a Bitmap and the reliance on layoutView. I will extend it to say the width and background can be chosen, and that the short form keeps the screen width and a transparent background.

A test should pin down three things. The one-argument call yields a bitmap of width mWidth whose corner pixel has zero alpha for a background-less view. The three-argument call with a positive width yields that width and, with Color.WHITE, a corner pixel equal to Color.WHITE. A non-positive width falls back to mWidth. Callers of the other helpers, such as Jump_Common, feedback and go_new, are untouched, because nothing outside the bitmap path changes.

@@ -3,7 +3,8 @@
  * launches, an app-store jump, drawing a View into a Bitmap, and splitting a millisecond duration
  * into clock text plus hundredths. The launch helpers catch failures and show a toast or do
  * nothing rather than throwing. loadBitmapFromView relies on layoutView running first so the view
- * has a size to draw at.
+ * has a size to draw at; callers may choose the layout width and a background colour painted under
+ * the view, while the one-argument form keeps the screen width and a transparent background.
  */
 package com.pelletro.float_recording.Handle;
 
@@ -28,6 +29,11 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 public class HandleFunction01 {
+
+    /**
+     * Tallest a view may measure to when drawn into a Bitmap; taller content is cut at this height.
+     */
+    private static final int MAX_BITMAP_HEIGHT = 10000;
 
     /**
      * 问题反馈
@@ -151,14 +157,29 @@
     }
     /**
      * 把View转为图片
+     * Lays the view out at the screen width and keeps a transparent background.
      * @param view
      * @return
      */
     public static Bitmap loadBitmapFromView(View view) {
-        // layoutView must run first: it measures width exactly FloatRecordingApplication.mWidth
-        // and height up to 10000, so the bitmap gets the content's size; without it getWidth and
+        return loadBitmapFromView(view, FloatRecordingApplication.mWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把View转为图片，可指定宽度和背景色
+     * An opaque background keeps empty areas from turning black when the image is saved as JPEG.
+     * @param view
+     * @param width width in pixels to lay the view out at; 0 or less means the screen width
+     * @param backgroundColor color painted under the view, e.g. Color.WHITE; Color.TRANSPARENT
+     *                        leaves unpainted pixels transparent
+     * @return
+     */
+    public static Bitmap loadBitmapFromView(View view, int width, int backgroundColor) {
+        int targetWidth = width > 0 ? width : FloatRecordingApplication.mWidth;
+        // layoutView must run first: it measures width exactly targetWidth and height up to
+        // MAX_BITMAP_HEIGHT, so the bitmap gets the content's size; without it getWidth and
         // getHeight are 0 and createBitmap throws for a zero size.
-        layoutView(view);
+        layoutView(view, targetWidth);
         int w = view.getWidth();
         int h = view.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config
@@ -166,7 +187,9 @@
         //利用bitmap生成画布
         Canvas canvas = new Canvas(bmp);
         //把view中的内容绘制在画布上
-        canvas.drawColor(Color.TRANSPARENT);
+        // The new bitmap starts fully transparent, so this fills it with the requested colour;
+        // Color.TRANSPARENT leaves it as it is.
+        canvas.drawColor(backgroundColor);
 
         // Lays out again at the measured size right before drawing into the bitmap.
         view.layout(0, 0, w, h);
@@ -180,15 +203,16 @@
      * 对要转换的View进行必要的测量布局，否则得到的将是一个空Bitmap
      *
      * @param view
-     */
-    private static void layoutView(View view) {
+     * @param width exact width in pixels to measure the view at
+     */
+    private static void layoutView(View view, int width) {
         //指定整个画布的尺寸
-        view.layout(0, 0, FloatRecordingApplication.mWidth, FloatRecordingApplication.mHeight);
+        view.layout(0, 0, width, FloatRecordingApplication.mHeight);
         //制造一个填充父容器的View，注意使用EXACTLY,xml里面的wrap_content只是得到的默认值，所以不能使用
-        view.measure(View.MeasureSpec.makeMeasureSpec(FloatRecordingApplication.mWidth, View.MeasureSpec
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec
                         .EXACTLY),
-                //高度最多为10000
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+                //高度最多为MAX_BITMAP_HEIGHT
+                View.MeasureSpec.makeMeasureSpec(MAX_BITMAP_HEIGHT, View.MeasureSpec.AT_MOST));
         //通知子View进行布局
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
